The contents lifecycle test leaves several behaviours of the public contents endpoints unchecked. It never looks at the titles in the list, only reads the second page when paging, and never checks that a contents search follows an update. It checks only the first of the two comments and looks at prev/next navigation from the older item alone. Nothing is checked about the remaining item after the delete. Deleting a comment twice, and counting a download on a removed item, are also untested. The test should cover these paths without loosening any existing check.

The test drives the whole lifecycle in one method. It adds two items under site CNT and code PUB, lists and searches them, updates the older one, counts downloads, adds comments, views it, deletes a comment, and finally deletes the item. Each step checks only a thin slice of what comes back. Several endpoint behaviours that the flow already exercises are never asserted, so a regression in them would pass silently.

After listing, the test works out s1 and s2 from LIST positions and checks that they are consecutive. It never checks which title sits at which position. If the ordering logic broke but the seq values still happened to line up, nothing would notice. The titles are known from the inserts: "스크린세이버" was added second, so it must sit at index 0, and "바탕화면" at index 1. I pin both.

Paging is checked only at curPage 2, and only by reading element 0. A server that ignored pageSize and returned the full list in some order could still satisfy that. I check that curPage 1 with pageSize 1 returns exactly one element, s2. I also check that curPage 2 returns exactly one element, s1. With two items and a page size of 1, both sizes follow directly from the data.

The update replaces s1's contents "바탕화면 내려받기" with "고친 내용", but no search runs afterwards. The CT search is already known to search contents, since "내려받기" matches only the first item. So after the update, CT with "내려받기" should give TOTCNT 0, because neither item's contents contain it any more. CT with "고친" should give TOTCNT 1, with seq s1 and title "고친 바탕화면". Before the update the first query gave 1, so this checks that the update reaches whatever the search reads, not just the detail view.

On the detail view, only comtList element 0 is read, as "예뻐요". Two comments were inserted, so I also assert a size of 2 and that element 1 holds "고마워요". That fixes the newest-first order of comments at both ends. Navigation is checked only from s1, where PREV is s2 and there is no NEXT. The symmetric case belongs in the test too. Viewing s2 should give NEXT s1 and no PREV. Its title should still be "스크린세이버" because only s1 was updated, and its downCnt should be 0 because only s1 was hit. Two hits on s1 give 2, so counting probably starts from 0. A slip in the hitDownCnt key would show up as a non-zero count on s2.

For comment deletion, the test checks that removing subSeq 2 succeeds and that "가" remains. A second delete of the same subSeq 2 on the still-existing item should report FLAG "false". The existing final check covers a delete on a missing item, and this new one covers a missing comment on an existing item. Those are different paths, probably one at the comment table and one at the parent lookup.

After deleteCntInfo, the test only checks that TOTCNT drops to 1. I also check that the one remaining LIST entry is s2. I add that hitDownCnt on the removed s1 answers "false", as it already does for the unknown seq 999, so a deleted item cannot keep collecting download counts. Finally, viewing s2 now should show neither PREV nor NEXT, since its only neighbour is gone. The test already relies on a missing neighbour key being absent rather than null, through assertFalse(res.has("NEXT")), so assertFalse on has is the right form here too.

I keep everything inside the one method rather than adding new test methods. The checks rely on the exact state the lifecycle builds up, two items then one, under the fixed SITE and code PUB. A separate method inserting into PUB would change TOTCNT for the existing method, and JUnit gives no ordering guarantee between methods. Using a different code would depend on server configuration I can only guess at. Every new call uses endpoints and parameters the test already uses, with the same call helper, so the 200 status check applies to each of them.

For example, under the current lines the CT search for "내려받기" runs once, before the update, and gives TOTCNT 1 with exeFile1 "wall.zip". Under the new lines that stays, and a second run after the update must give TOTCNT 0. The query for "고친" must give 1 with seq s1. As another example, selectCntInfo on s2 is never called today. With the new lines it runs twice: mid-flow it must give NEXT with seq s1, no PREV and downCnt 0, and after the delete it must give neither PREV nor NEXT. The comment next to the seq check now describes more than it did, so I rewrite it to match, and I add a new comment above the paging checks while keeping the old one. No existing assertion is loosened or removed.

@@ -39,17 +39,31 @@
 		JsonArray list = res.getAsJsonArray("LIST");
 		int s2 = list.get(0).getAsJsonObject().get("seq").getAsInt();
 		int s1 = list.get(1).getAsJsonObject().get("seq").getAsInt();
-		// seq values follow each other, and the list comes newest first.
+		// seq values follow each other, and the list comes newest first, so the titles come in reverse insert order.
 		assertEquals(s1 + 1, s2);
+		assertEquals("스크린세이버", list.get(0).getAsJsonObject().get("title").getAsString());
+		assertEquals("바탕화면", list.get(1).getAsJsonObject().get("title").getAsString());
 		// The keyword appears only in the first item's contents, so CT searches contents.
 		res = call("searchCntList", "siteCd", SITE, "cd", "PUB", "keygubn", "CT", "keyword", "내려받기");
 		assertEquals(1, res.get("TOTCNT").getAsInt());
 		assertEquals("wall.zip", res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("exeFile1").getAsString());
 		// The second page of size 1 holds the older item.
+		// Pages of size 1 hold one item each: the newer on the first page, the older on the second.
+		res = call("searchCntList", "siteCd", SITE, "cd", "PUB", "pageSize", "1", "curPage", "1");
+		assertEquals(1, res.getAsJsonArray("LIST").size());
+		assertEquals(s2, res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt());
 		res = call("searchCntList", "siteCd", SITE, "cd", "PUB", "pageSize", "1", "curPage", "2");
+		assertEquals(1, res.getAsJsonArray("LIST").size());
 		assertEquals(s1, res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt());
 
 		call("updateCntInfo", "siteCd", SITE, "cd", "PUB", "seq", "" + s1, "title", "고친 바탕화면", "contents", "고친 내용");
+		// The search follows the update: the old contents no longer match, the new ones do.
+		res = call("searchCntList", "siteCd", SITE, "cd", "PUB", "keygubn", "CT", "keyword", "내려받기");
+		assertEquals(0, res.get("TOTCNT").getAsInt());
+		res = call("searchCntList", "siteCd", SITE, "cd", "PUB", "keygubn", "CT", "keyword", "고친");
+		assertEquals(1, res.get("TOTCNT").getAsInt());
+		assertEquals(s1, res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt());
+		assertEquals("고친 바탕화면", res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("title").getAsString());
 		call("hitDownCnt", "siteCd", SITE, "cd", "PUB", "seq", "" + s1);
 		call("hitDownCnt", "siteCd", SITE, "cd", "PUB", "seq", "" + s1);
 		call("insertCntComt", "siteCd", SITE, "cd", "PUB", "seq", "" + s1, "regNm", "가", "contents", "고마워요");
@@ -59,20 +73,39 @@
 		assertEquals("고친 바탕화면", view.get("title").getAsString());
 		assertEquals("고친 내용", view.get("contents").getAsString());
 		assertEquals(2, view.get("downCnt").getAsInt());
+		// Comments come newest first.
+		assertEquals(2, view.getAsJsonArray("comtList").size());
 		assertEquals("예뻐요", view.getAsJsonArray("comtList").get(0).getAsJsonObject().get("contents").getAsString());
+		assertEquals("고마워요", view.getAsJsonArray("comtList").get(1).getAsJsonObject().get("contents").getAsString());
 		assertEquals(s2, res.getAsJsonObject("PREV").get("seq").getAsInt());
 		assertFalse(res.has("NEXT"));
+		// Seen from the newer item the navigation is reversed, and its title and download count are untouched.
+		res = call("selectCntInfo", "siteCd", SITE, "cd", "PUB", "seq", "" + s2);
+		view = res.getAsJsonObject("VIEW");
+		assertEquals("스크린세이버", view.get("title").getAsString());
+		assertEquals(0, view.get("downCnt").getAsInt());
+		assertEquals(s1, res.getAsJsonObject("NEXT").get("seq").getAsInt());
+		assertFalse(res.has("PREV"));
 		// An unknown seq answers FLAG "false".
 		assertEquals("false", call("hitDownCnt", "siteCd", SITE, "cd", "PUB", "seq", "999").get("FLAG").getAsString());
 
 		// Comments are numbered from 1 in insert order, so subSeq 2 is "나" and "가" remains.
 		assertEquals("true", call("deleteCntComt", "siteCd", SITE, "cd", "PUB", "seq", "" + s1, "subSeq", "2").get("FLAG").getAsString());
+		// Deleting the same comment again finds nothing.
+		assertEquals("false", call("deleteCntComt", "siteCd", SITE, "cd", "PUB", "seq", "" + s1, "subSeq", "2").get("FLAG").getAsString());
 		view = call("selectCntInfoBasic", "siteCd", SITE, "cd", "PUB", "seq", "" + s1).getAsJsonObject("VIEW");
 		assertEquals(1, view.getAsJsonArray("comtList").size());
 		assertEquals("가", view.getAsJsonArray("comtList").get(0).getAsJsonObject().get("regNm").getAsString());
 
 		assertEquals("true", call("deleteCntInfo", "siteCd", SITE, "cd", "PUB", "seq", "" + s1, "subSeq", "1").get("FLAG").getAsString());
-		assertEquals(1, call("searchCntList", "siteCd", SITE, "cd", "PUB").get("TOTCNT").getAsInt());
+		res = call("searchCntList", "siteCd", SITE, "cd", "PUB");
+		assertEquals(1, res.get("TOTCNT").getAsInt());
+		assertEquals(s2, res.getAsJsonArray("LIST").get(0).getAsJsonObject().get("seq").getAsInt());
+		// A deleted item takes no more downloads, and the remaining item has no neighbours.
+		assertEquals("false", call("hitDownCnt", "siteCd", SITE, "cd", "PUB", "seq", "" + s1).get("FLAG").getAsString());
+		res = call("selectCntInfo", "siteCd", SITE, "cd", "PUB", "seq", "" + s2);
+		assertFalse(res.has("PREV"));
+		assertFalse(res.has("NEXT"));
 		// The item was deleted just above, so deleting a comment on it finds nothing.
 		assertEquals("false", call("deleteCntComt", "siteCd", SITE, "cd", "PUB", "seq", "" + s1).get("FLAG").getAsString());
 	}
